Updating a row makes the list treat it as fully changed. That can hand a playing video to another holder and leave an old view fading out with a bitmap that has just been recycled. Replacing the items with a longer or shorter list also never reports the rows gained or lost.

Updates to the same media should keep the row's holder, playback and any temporary mute, but stop the old video if its file changed. Replacing the list must report added and removed rows, and clicks on rows that have left the list should be ignored.

Two things are wrong with how this adapter reports changes, and they meet in the same place. updateItem and notifyChangeItem both call notifyItemChanged with only an index, which tells RecyclerView that everything in the row is stale. setItems clears and refills the list and then calls notifyItemRangeChanged(0, itemCount), which describes only the rows of the new size and says nothing about a change of size.

The index-only notification is more expensive than it looks. With the default item animator, a visible row changed this way is normally bound into a second ViewHolder, and the two cross-fade. For a photo that is just a flicker. For a video it matters more, because each VideoViewHolder owns its own VideoPlayer: the holder that was playing is swapped for one that is idle.

The cross-fade has a second cost in notifyChangeItem. When a different filtered bitmap arrives, the old one is recycled straight away, before the row is reported as changed. The outgoing image holder still has that old bitmap in its view while it fades, and drawing a recycled bitmap throws. Whether this happens depends on the animator in use, which the fragment probably leaves at its default, but the adapter shouldn't rely on animations being off.

RecyclerView already has the mechanism for this: a change payload. When a payload is present, the default animator lets the existing holder be reused, and the payload arrives in the three-argument onBindViewHolder. I add a single private marker, RefreshInPlace, and send it from updateItem, notifyChangeItem and part of setItems. If the marker isn't among the payloads, the call goes to super, which falls through to the ordinary full bind. That covers rows that come back from the pool, because they have no payloads.

I considered finer payloads, such as one for the sticker and one for the filtered image, so that an image row would skip work. I decide against them because the states are mutable and handed out to callers, so a caller may change a field itself before asking for the update. A payload listing only what the method's arguments changed would then leave the screen out of date. An image row therefore runs its whole bindTo again in the same holder, which replaces the recycled bitmap during the layout pass, before anything is drawn.

A video row needs more care, so it gets its own refresh. The frame size, the aspect and the view layout come from coverRatio, which is fixed for the holder, and the resolution depends on absolutePath. When the path hasn't changed, none of these has to be computed again. What can change is the cover and the GL filter, so refresh applies those again and leaves the player alone. The cover code moves out of bindTo into showFilteredCover, so that both routes build the cover the same way.

If absolutePath does change, keeping the holder would be wrong without an extra step, because its player could still be running the old file. In that case refresh shows the cover, pauses the GPU view, stops the player and binds the item in full. The row ends up idle on its cover until doPlay is called, much like a freshly bound holder. I compare against boundPath, which the holder remembers, rather than the media held by the list, because a media changed in place would otherwise compare equal to itself.

Mute is the subtle part. doSoundMute changes the sound without storing it in the media, so calling setMute on every refresh would undo a temporary mute in the middle of playback. The holder now keeps appliedMute, the last flag taken from a media, and refresh calls setMute only when the media's own flag differs from it. For example, if a row is bound with isVideoMute false and then silenced through doSoundMute(true), an update whose flag is still false leaves it silent, whereas a full bind calls setMute(false). doPlay also takes a flag from the media passed to it, so it has to record appliedMute too; otherwise a later refresh would compare against an old value.

For setItems, I report the change by position. Rows that exist in both ranges are changed, in place when the id at that index is the same, and the tail is reported as inserted or removed. DiffUtil is the obvious alternative, but it would report moves, and a pager would then tend to follow a media to its new index instead of staying at its current position. The fragment looks items up by focused page position, so keeping today's positional behaviour is the safer choice.

Take a list of five replaced by three. Today the only notification is notifyItemRangeChanged(0, 3), so RecyclerView never hears that rows 3 and 4 are gone, and a later layout can fail its consistency check. With the new code, rows 0 to 2 are reported as changed and then notifyItemRangeRemoved(3, 2) follows. Going from two to five, today's call is notifyItemRangeChanged(0, 5), which claims changes to three rows that didn't exist. The new code reports two changes and notifyItemRangeInserted(2, 3). The very first fill becomes a pure insertion, and replacing an empty list with another empty list reports nothing.

Reporting removals properly also affects clicks. A holder whose row has been removed returns NO_POSITION, which is −1, and MediaClickRunnable passes bindingAdapterPosition straight into onClickMedia. Today mediaItemList[position] would throw for −1, or for index 4 once the list has three items. Using getOrNull and returning early makes such a click do nothing, which is right because its media is no longer in the list. Clicks on valid positions reach clickHandler with the same arguments as before.

A few limits are deliberate. Trim points are read only when doPlay prepares the player, so an update that changes only the trim doesn't affect playback already under way; it takes effect at the next doPlay, and it still has to be checked that the fragment calls doPlay after a trim. A media whose MIME type switches between image and video while keeping its id needs no special case, because RecyclerView checks the view type before it reuses a holder and creates a new one if it differs.

Public signatures stay as they are, and notifyChangeItem still returns the row's index, so callers compile unchanged. An observer registered on the adapter will see insertions and removals from setItems where it used to see only changes, which is the intended correction.

Tests should record the adapter's notifications for setItems growing, shrinking, staying the same size and going from empty, and check that a shared index carries the payload only when its id is unchanged. Calling onClickMedia with −1 and with the list's size should leave clickHandler untouched. On a device, three cases are worth pinning down: a playing video keeps playing through updateItem, a doSoundMute(true) survives it, and an update with a different absolutePath stops playback and shows the cover.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ImageEditState items in a RecyclerView, choosing an image row or a video row
  * from each media's MIME type, and lets callers replace the list or swap an item's bitmaps by
- * media id. Image holders show the filtered bitmap, the sticker and brightness and contrast. Video
+ * media id. A row that keeps its media is refreshed in its own holder, so a playing video goes on
+ * playing. Image holders show the filtered bitmap, the sticker and brightness and contrast. Video
  * holders each own a VideoPlayer wired to a GPU player view: they show a filtered cover while
  * paused and start playback with the filter, mute setting and trim on doPlay. On both holder
  * types, touches feed scaling, and a detected click reports the adapter position to clickHandler
@@ -58,20 +59,38 @@
 
     inner class MediaClickListener {
         fun onClickMedia(position: Int) {
-            // Indexes the current list directly, so the position must still be in range when the
-            // delayed click runs.
-            clickHandler.onClickMediaViewItem(position, mediaItemList[position].media)
+            // The row can leave the list before the delayed click runs, and its holder then reports
+            // NO_POSITION, so a position outside the current list is ignored.
+            val item = mediaItemList.getOrNull(position) ?: return
+            clickHandler.onClickMediaViewItem(position, item.media)
         }
     }
 
     /**
      * Copies the caller's elements into the adapter's list, so later changes to the caller's list
-     * don't show here, then asks for a rebind of rows 0 up to the new size.
+     * don't show here. The change is reported by position: indexes that both lists have are
+     * rebound, and the rows past the shorter list are reported as inserted or removed.
      */
     fun setItems(mediaItemList: List<ImageEditState>) {
+        val previousIds = this.mediaItemList.map { it.media.id }
         this.mediaItemList.clear()
         this.mediaItemList.addAll(mediaItemList)
-        notifyItemRangeChanged(0, itemCount)
+
+        val previousSize = previousIds.size
+        val newSize = itemCount
+        val sharedSize = minOf(previousSize, newSize)
+        for (index in 0 until sharedSize) {
+            // The same media at the same index keeps its holder; any other media gets a full bind.
+            if (previousIds[index] == this.mediaItemList[index].media.id) {
+                notifyItemChanged(index, RefreshInPlace)
+            } else {
+                notifyItemChanged(index)
+            }
+        }
+        when {
+            newSize > sharedSize -> notifyItemRangeInserted(sharedSize, newSize - sharedSize)
+            previousSize > sharedSize -> notifyItemRangeRemoved(sharedSize, previousSize - sharedSize)
+        }
     }
 
     /**
@@ -90,7 +109,7 @@
             if (imageEditState.media.id == media.id) {
                 imageEditState.media = media
                 imageEditState.filteredImageBitmap = bitmap
-                notifyItemChanged(index)
+                notifyItemChanged(index, RefreshInPlace)
             }
         }
     }
@@ -139,6 +158,33 @@
         when (holder) {
             is ImageViewHolder -> holder.bindTo(mediaItemList[position])
             is VideoViewHolder -> holder.bindTo(mediaItemList[position])
+        }
+    }
+
+    /**
+     * The change payload for a row that still shows the same media. With a payload the default
+     * item animator keeps the row's holder instead of cross-fading to a second one, which would
+     * bring its own idle player.
+     */
+    private object RefreshInPlace
+
+    /**
+     * Refreshes the holder in place when the row carries RefreshInPlace. Everything else, pooled
+     * and new holders included, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (RefreshInPlace !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            // An image bind only sets bitmaps and colors, so it doubles as the refresh.
+            is ImageViewHolder -> holder.bindTo(mediaItemList[position])
+            is VideoViewHolder -> holder.refresh(mediaItemList[position])
         }
     }
 
@@ -220,6 +266,16 @@
          */
         private var mediaItem: ImageEditState? = null
         /**
+         * The absolutePath of the last full bind. It is kept apart from the state, whose media can
+         * be changed in place, so that refresh can tell when the row points at another file.
+         */
+        private var boundPath: String? = null
+        /**
+         * The mute flag last taken from a media, by a bind, a refresh or doPlay. doSoundMute
+         * leaves it alone.
+         */
+        private var appliedMute = false
+        /**
          * Each holder owns one player. Its ExoPlayer is wired into gpuPlayer once, in init, and
          * released when the adapter leaves its list.
          */
@@ -248,20 +304,9 @@
                         width = this@run.width
                         height = this@run.height
                     }
-                    // Shows a cover made by filtering the original bitmap with the item's filter,
-                    // unless the result is recycled. Without an original bitmap the cover view
-                    // keeps whatever it last showed.
-                    binding.mediaData?.let {
-                        if (it.originImageBitmap != null) {
-                            context.applyFilter(item.originImageBitmap!!, item.media.filter)
-                        } else {
-                            null
-                        }
-                    }?.takeIf { bitmap ->
-                        bitmap.isRecycled.not()
-                    }?.apply {
-                        binding.ivCover.setImageBitmap(this)
-                    }
+                    boundPath = item.media.absolutePath
+                    appliedMute = item.media.isVideoMute
+                    showFilteredCover(item)
                     // The GPU view takes the item's filter, the shared coverRatio, the item's mute
                     // flag and the resolution read from absolutePath.
                     binding.gpuPlayer.setGlFilter(FilterType.createVFilterForType(context, item.media.filter))
@@ -282,6 +327,49 @@
                         )
                     )
                 }
+            }
+        }
+
+        /**
+         * Brings the holder up to date with changes to the media it already shows. The frame,
+         * aspect and resolution stay as bound and the player is left alone, so a playing video
+         * goes on playing. If the media now points at another file, the old file is stopped and
+         * the whole item is bound again.
+         */
+        fun refresh(item: ImageEditState) {
+            if (item.media.absolutePath != boundPath) {
+                binding.ivCover.visibility = View.VISIBLE
+                binding.gpuPlayer.onPause()
+                videoPlayer.stop()
+                bindTo(item)
+                return
+            }
+
+            this.mediaItem = item
+            binding.mediaData = item
+            showFilteredCover(item)
+            binding.gpuPlayer.setGlFilter(
+                FilterType.createVFilterForType(binding.root.context, item.media.filter)
+            )
+            // A mute made through doSoundMute isn't stored in the media, so the sound is touched
+            // only when the media's own flag has changed.
+            if (item.media.isVideoMute != appliedMute) {
+                appliedMute = item.media.isVideoMute
+                binding.gpuPlayer.setMute(appliedMute)
+            }
+        }
+
+        /**
+         * Shows a cover made by filtering the original bitmap with the item's filter, unless the
+         * result is recycled. Without an original bitmap the cover view keeps whatever it last
+         * showed.
+         */
+        private fun showFilteredCover(item: ImageEditState) {
+            val originBitmap = item.originImageBitmap ?: return
+            binding.root.context.applyFilter(originBitmap, item.media.filter)?.takeIf { bitmap ->
+                bitmap.isRecycled.not()
+            }?.apply {
+                binding.ivCover.setImageBitmap(this)
             }
         }
 
@@ -326,6 +414,7 @@
             val isVideoMute = media?.isVideoMute ?: false
             binding.appliedFilter = filter
             binding.mediaData?.media?.isVideoMute = isVideoMute
+            appliedMute = isVideoMute
 
             // Player setup is posted to the view's queue, so it runs later on the main thread
             // rather than inside this call.
@@ -412,7 +501,9 @@
             }
             imageState.stickerBitmap = stickerBitmap
             val itemIndex = mediaItemList.indexOf(imageState)
-            notifyItemChanged(itemIndex)
+            // The row keeps its holder, so no outgoing holder is left to draw the bitmap recycled
+            // above.
+            notifyItemChanged(itemIndex, RefreshInPlace)
             return itemIndex
         }
         return -1
